When the tracker's peers request fails, or the tracker answers with any status other than 200, the callback still zeroes the download, upload and HTTP counters. Whatever traffic was counted for that report is then dropped instead of reaching the tracker on a later request. Some deployments want those figures to carry over to the next successful report, while others rely on today's behaviour. The callback should offer a choice: keep resetting on every outcome by default, or optionally keep the counters untouched when the request does not succeed.

Today the callback has two paths that end in the same reset. In onFailure, unless the call was cancelled, it logs "doPeersReq fail" and sets downloaded, uploaded and httpDownloaded on this.tracker.statsHolder.reportStats to 0. In onResponse, unless the tracker is destroyed, it zeroes the same three fields before it even looks at the status code. Only then does it check for 200 and parse the body. A timeout, a refused connection or a 500 from the tracker therefore has the same effect on the counters as a good reply. The comments say plainly that this is intended: the values are not carried into the next report.

The cost is that the reset is not tied to whether the tracker received the figures. When the request never arrives, or the server rejects it, the bytes counted since the last reset are gone for good. For a client that uses these counters for accounting or for the tracker's view of a peer's contribution, losing a whole interval on every transient network error is a real gap. Other setups may prefer the current behaviour, where a failed report is simply forgotten. So this should be a choice and not a flipped default.

I want the option to live on the callback itself. The callback already decides when the counters are reset, so whether to reset on failure belongs next to that decision. I am adding a public final boolean resetOnFailure, set by a second constructor that takes the tracker and the flag. The existing one-argument constructor delegates with true. The TrackerClient call site builds the callback with new PeersCallback(this), so it compiles as before and keeps exactly today's behaviour. A caller that wants carry-over can pass false.

The three assignments now appear twice, and the new branches would make that worse. I am moving them into a private resetStats() method that reads this.tracker.statsHolder.reportStats and zeroes the three fields. It assigns 0 to each field just as the current code does, so I make no assumption about the field types.

In onFailure the early return for a cancelled call stays first, and so does the error log. The reset now runs only when resetOnFailure is true. In onResponse the destroyed check stays first, so a destroyed tracker's counters are still left alone. I then compute whether the status is 200 and reset when it is 200 or when resetOnFailure is set. The 200 branch that reads and parses the body is unchanged apart from testing that same boolean. One alternative would be to move the reset into the 200 path after handlePeersResponse succeeds. That would change the default behaviour and would also keep counters when the body fails to parse. I do not want to do either. On a 200 the tracker has accepted the request, so the counters are zeroed before parsing exactly as now, whatever the flag.

I also considered a more ambitious fix: snapshot the counter values when the callback is created and subtract them on success, so bytes counted while the request is in flight are not lost either. That depends on the numeric type of the fields and on how the request body is built in TrackerClient, probably from the same fields. It goes beyond a small option, so I am leaving it out.

Concrete values: say reportStats holds downloaded 5000, uploaded 1200 and httpDownloaded 300, and the tracker answers 503. Under the present code all three become 0 and the body is not read. With the one-argument constructor the outcome is the same. With resetOnFailure false the three values stay at 5000, 1200 and 300, so the next peers request can report them. If the same callback instead gets an IOException that is not a cancellation, the log line is written either way. The counters are zeroed by default and kept with the flag off. A 200 reply zeroes them in both modes.

Edge cases: a cancelled call still touches nothing in both modes, and a response arriving for a destroyed tracker still touches nothing in both modes. Exceptions while parsing a 200 body are still caught and logged after the reset, as before. A null result from GsonUtils.fromJson still ends the handling quietly. With the flag off, the counters only grow across repeated failures, which is the point. They are cleared by the next 200. The header comment and the two inline comments about resetting need rewording so they describe the default and the option and no longer claim an unconditional reset.

A test should build the callback both ways against a tracker with non-zero counters. It should then check four things: an uncancelled onFailure zeroes the counters only in the default mode; a non-200 response behaves the same way; a 200 response zeroes them in both modes; and a cancelled call, or a response for a destroyed tracker, leaves them unchanged regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Handles the HTTP reply to the tracker's peers request. Either outcome, except a cancelled call
- * or a destroyed tracker, zeroes the tracker's download, upload and HTTP counters first. On status
+ * Handles the HTTP reply to the tracker's peers request. By default either outcome, except a
+ * cancelled call or a destroyed tracker, zeroes the tracker's download, upload and HTTP counters
+ * first. A callback built with resetOnFailure set to false zeroes them only on status 200, so a
+ * failed request or an error status leaves them to be carried into the next report. On status
  * 200 the body is parsed to JSON and handed to TrackerClient.handlePeersResponse.
  */
 package com.alravo.core.tracking;
@@ -26,8 +28,17 @@
 
     public final TrackerClient tracker;
 
+    // When false, a failed call or a status other than 200 keeps the counters so that the next
+    // peers request reports them again instead of dropping them.
+    public final boolean resetOnFailure;
+
     public PeersCallback(TrackerClient tracker) {
+        this(tracker, true);
+    }
+
+    public PeersCallback(TrackerClient tracker, boolean resetOnFailure) {
         this.tracker = tracker;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -39,12 +50,11 @@
             return;
         }
         P2pLogger.error("doPeersReq fail", e.getMessage());
-        // The counters are zeroed even though the request failed, so their values are not carried
-        // into the next report.
-        ReportStats stats = this.tracker.statsHolder.reportStats;
-        stats.downloaded = 0;
-        stats.uploaded = 0;
-        stats.httpDownloaded = 0;
+        // By default the counters are zeroed even though the request failed, so their values are
+        // not carried into the next report. With resetOnFailure off they are kept for it instead.
+        if (this.resetOnFailure) {
+            resetStats();
+        }
     }
 
     @Override
@@ -56,12 +66,13 @@
         if (this.tracker.destroyed) {
             return;
         }
-        ReportStats stats = this.tracker.statsHolder.reportStats;
-        stats.downloaded = 0;
-        stats.uploaded = 0;
-        stats.httpDownloaded = 0;
-        // Any status other than 200 still zeroes the counters, but the body is never read.
-        if (response.code() == 200) {
+        // Any status other than 200 never reads the body. It zeroes the counters only when
+        // resetOnFailure is set, which is the default; status 200 always zeroes them.
+        boolean ok = response.code() == 200;
+        if (ok || this.resetOnFailure) {
+            resetStats();
+        }
+        if (ok) {
             try {
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
@@ -82,4 +93,11 @@
             }
         }
     }
+
+    private void resetStats() {
+        ReportStats stats = this.tracker.statsHolder.reportStats;
+        stats.downloaded = 0;
+        stats.uploaded = 0;
+        stats.httpDownloaded = 0;
+    }
 }
